On the pending purchase, iodization and washing-and-crushing screens, nothing stops the approver from sending a decision twice. Tapping approve or decline again before the server answers sends a second request for the same entry. That can even mean an approve and a decline racing each other. While one decision is waiting for the server, further taps should be ignored. They should work again once the server rejects the decision or the screen's view is rebuilt. Each screen should also get a way to know when a decision is outstanding, so it can grey out its buttons.

Today `decide` does two things before it talks to the server. It checks the connection, then builds the approval view model and calls its `decide` with the type, the "id" argument, the decision and the note. It observes the result with the view's lifecycle owner. A reply that is null or not 200 shows an error and returns. A 200 shows the server's message and calls `onBackPressed`. Nothing records that a request is already on its way. The screens call `decide("approve", ...)` and `decide("decline", ...)` straight from their buttons with the note text. So two quick taps, or approve followed by decline, each send their own request for the same id.

The cause is plain: the base class has no state about an outstanding decision. I want to keep the fix in this class rather than in the three screens, because all three go through the same `decide`. One flag here covers them all. I will add a private `deciding` field. `decide` returns at once when the flag is set. The flag is set only after the connection check passes, right before the request goes out. If it were set before the check, a tap made while offline would lock the buttons until the view is destroyed.

The flag has to be cleared again in the right places. When the server answers with a failure, or with nothing, the approver should be able to try again. So the failure branch clears the flag before it shows the error. On success the screen goes back, so I leave the flag set; the entry is decided and nothing more should be sent.

The subtle case is the view going away before the reply arrives. The observer is bound to `getViewLifecycleOwner()`, so a late reply is never delivered and the failure branch never runs. If the fragment instance itself survives, for example on the back stack, and its view is later rebuilt, the flag would still be true. Every later tap would then be ignored silently. To cover that I will override `onDestroyView` to call the super method and clear the flag. I assume `BaseFragment` does not make that method final, which probably holds since it is an ordinary fragment base.

For the buttons I considered letting each screen disable them itself around its calls to `decide`. But the screens do not know when the reply comes back, because the observation lives here. So the base class gets a package-private hook, `onDecisionPending(boolean)`, with an empty default. It is called with true when a request is sent and with false when it fails. Screens that do nothing keep their current look, and the guard protects them anyway. I do not call the hook from `onDestroyView`, since by then there are no buttons to update.

Two examples. Under the current lines, tapping approve and then decline within a second sends two requests to the approval view model. If both succeed and both replies are delivered before the view is destroyed, two success messages show and `onBackPressed` runs twice, which can pop more than this screen. Under the new lines the first tap sets `deciding` and the decline tap returns without a request. Only the approve reply is handled. Second example: the server answers approve with status 500 and a message. Today the message shows and the buttons stay live. With the change the flag is cleared and the hook gets false before the same error message shows. A retry then sends a fresh request.

Nothing else changes for callers. `decide` keeps its signature, the messages stay the same, and the offline path still shows the same info text without sending anything. `load` is untouched. The `decide` Javadoc needs a sentence saying repeated calls are ignored while one is outstanding. The field and the hook each get a short comment in the file's style.

A test should pin down a few behaviours. A second `decide` before any reply makes no second view model call. A failed reply lets the next `decide` go through, and the hook sees true and then false. An offline call leaves the flag clear. Destroying and recreating the view re-enables decisions.

@@ -28,8 +28,21 @@
      */
     private final String type;
 
+    /**
+     * True from the moment a decision is sent until the server answers with a failure or the view
+     * goes away, so a second tap on approve or decline does not send another decision.
+     */
+    private boolean deciding;
+
     PendingItemFragment(String type) {
         this.type = type;
+    }
+
+    /**
+     * Called with true when a decision is sent and with false when the server does not take it, so
+     * a screen can disable and re-enable its approve and decline buttons. Does nothing by default.
+     */
+    void onDecisionPending(boolean pending) {
     }
 
     void load(RecyclerView itemList, Consumer<PendingDetails> show) {
@@ -50,15 +63,26 @@
                 });
     }
 
-    /** Sends "approve" or "decline" with the note and, once the server takes it, goes back. */
+    /**
+     * Sends "approve" or "decline" with the note and, once the server takes it, goes back. While a
+     * decision is waiting for the server, further calls are ignored.
+     */
     void decide(String decision, String note) {
+        if (deciding) {
+            return;
+        }
         if (!isInternetOn(getActivity())) {
             infoMessage(getActivity().getApplication(), "Please Check Your Internet Connection");
             return;
         }
+        deciding = true;
+        onDecisionPending(true);
         new ViewModelProvider(this).get(ApprovalViewModel.class).decide(getActivity(), type, getArguments().getString("id"), decision, note)
                 .observe(getViewLifecycleOwner(), response -> {
                     if (response == null || response.getStatus() != 200) {
+                        // The decision was not taken, so the approver may send it again.
+                        deciding = false;
+                        onDecisionPending(false);
                         errorMessage(getActivity().getApplication(), response == null ? "Something Wrong" : response.getMessage());
                         return;
                     }
@@ -66,4 +90,14 @@
                     getActivity().onBackPressed();
                 });
     }
+
+    /**
+     * A reply that comes after the view is gone is never delivered, so an outstanding decision is
+     * forgotten here to keep a rebuilt view from ignoring every tap.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        deciding = false;
+    }
 }
